The sign-detail list draws its connecting lines wrongly in some cases. When the list has a single entry, that row hides only its upper line and keeps a lower line that leads nowhere. The adapter also checks positions against a list it saved in the constructor. If that list was null, the adapter throws as soon as a second row is bound. If the data is replaced later, the last-row check uses the wrong size. Header views would also shift which row counts as first. The first and last data rows should always lose their outer lines, including when they are the same row.

Today `convert` takes `helper.getLayoutPosition()` as the row's position. It resets both connector lines to VISIBLE. Then it hides the upper line when the position is 0, or else hides the lower line when the position equals `mData.size() - 1`. `mData` is a private copy of the list reference passed to the constructor. The whole first-and-last decision rests on that position and that saved reference.

The most visible fault is the `else if`. Its own comment admits that with one entry only the upper line is hidden. Position 0 is both the first and the last row, but the second branch is never evaluated. The single row therefore ends with a dangling lower line. This contradicts the file header, which promises that the last row loses its lower line. The two conditions are independent facts about a row, and they need to be tested independently.

The saved `mData` is the second weakness. The constructor parameter is `@Nullable`. When null is passed, the base adapter probably substitutes its own empty list, but `mData` stays null. As soon as a row other than position 0 is bound, `mData.size()` throws a NullPointerException. The same problem appears if the adapter's data is later swapped for a new list. `mData` still points at the old one, so the "last row" is computed from a stale size. The field comment itself warns that it "must be the same list the adapter displays". That is exactly the invariant nothing enforces. The adapter already owns the displayed list, so I read its size from `getData()` and drop the duplicate field and its assignment.

Third, the layout position counts every adapter position. In this library that probably includes header views. If a header were ever added, the first data row would sit at layout position 1 and keep its upper line. The last data row would then be compared against a size that ignores the header. Subtracting `getHeaderLayoutCount()` turns the layout position into an index into the data. That index is the quantity the first/last rule is really about. With no headers the count is zero, so current screens are unaffected.

I considered keeping `mData` and refreshing it on every data change. That means overriding several setters and still trusting that nothing bypasses them. Asking the adapter for its current data at bind time is simpler and cannot drift. Another option is to compute the index by looking the item up in the list. That breaks when two entries are equal and costs a linear search per bind, whereas position arithmetic does not.

Examples make the difference concrete. With one entry and no headers, the index is 0 and the count is 1. Today the row hides the upper line and keeps the lower one. After the change both checks match, so both lines are GONE. With four entries, row 0 hides its upper line, row 3 hides its lower line, and rows 1 and 2 show both, exactly as before. With the constructor given null and three items added later, the current code throws on binding row 1. The new code compares against the adapter's own list and hides row 2's lower line.

The rest of `convert` stays as it is. That covers the null-item early return, the name text, the signed time with its VISIBLE/INVISIBLE handling, the image levels and the "已签"/"待签" texts. The reset to VISIBLE before hiding must stay, because recycled rows can still carry GONE from an earlier position. The public constructor keeps its signature, so the activity's call with `R.layout.sim_details_item` and `signDetailList` compiles and behaves the same, apart from single-entry lists now losing the stray lower line. The file header and the inline comment about the one-entry case both need rewording to match.

A test should bind a one-item list and assert that both lines are GONE. It should bind a four-item list and check each row's pair of visibilities, and check that binding row 1 after constructing with null does not throw. It should also rebind after replacing the data with a shorter list, to confirm the new last row hides its lower line.

@@ -1,7 +1,8 @@
 /*
  * Renders rows showing a name and phone text, a signed time, and a signed or pending state. The
  * caller chooses the layout. Lines above and below each row are shown, except that the first row
- * loses its upper line and the last row loses its lower line.
+ * loses its upper line and the last row loses its lower line, so a single row shows neither.
+ * Header views do not count as rows.
  */
 package com.cmic.supersim.adapter;
 
@@ -20,15 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimDetailAdapter extends BaseQuickAdapter<SimDetailRecyclerData, BaseViewHolder> {
-    /**
-     * Kept so convert can compare the row position with the list size; it must be the same list
-     * the adapter displays.
-     */
-    private List<SimDetailRecyclerData> mData;
 
     public SimDetailAdapter(int layoutResId, @Nullable List<SimDetailRecyclerData> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     @Override
@@ -39,14 +34,18 @@
         }
         // Both lines are reset to visible first, because a reused row may still carry GONE from an
         // earlier position.
-        int position = helper.getLayoutPosition();
+        // The index counts data rows only, and the size comes from the list the adapter currently
+        // displays, so headers or a replaced list do not shift which row is first or last.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
         (helper.getView(R.id.sim_detail_item_upline)).setVisibility(View.VISIBLE);
         (helper.getView(R.id.sim_detail_item_downline)).setVisibility(View.VISIBLE);
-        // With four entries, row 0 hides its upper line and row 3 its lower line; with one entry
-        // only the upper line is hidden, because the else-if is not reached.
-        if (position == 0) {
+        // The two checks are independent: with four entries row 0 hides its upper line and row 3
+        // its lower line; with one entry that row hides both.
+        if (index == 0) {
             (helper.getView(R.id.sim_detail_item_upline)).setVisibility(View.GONE);
-        } else if(position == (mData.size() - 1)){
+        }
+        if (index == (count - 1)) {
             (helper.getView(R.id.sim_detail_item_downline)).setVisibility(View.GONE);
         }
         helper.setText(R.id.sim_detail_item_name_and_phone,item.getNameAndTele());
